A SoftCache holds every entry with a strong reference until its eviction time has passed, however many entries arrive in the meantime. A burst of distinct keys can therefore pin a lot of memory that the garbage collector may not reclaim, and a shorter eviction time is the only remedy today. Whoever creates a cache should be able to cap how many entries are strongly held. Past the cap, the least recently used entries should become softly held early, still retrievable while memory allows. A negative cap should be rejected. Caches created without a cap must keep evicting by time alone.

The cache has two stages. A put stores the value in `_hardCache`, which is a plain strong map, and writes a date into `_evictionDates` that lies `_msBeforeEviction` milliseconds ahead. When the sweep finds that date in the past, it takes the value out of the hard map and wraps it in a `SoftReference` in `_softCache`. Only from then on may the collector reclaim the value under memory pressure.

The weakness is that time is the only way from the first stage to the second. Nothing in `put` looks at how large `_hardCache` has become. The one cache that I know the program creates uses five minutes, 300000 milliseconds, and is keyed by a registry name. If 10000 different keys were put into such a cache within a minute, all 10000 values would be strongly held together, and the collector could free none of them until their dates passed. That is awkward for a class whose purpose is to give memory back when it is needed.

Shortening the eviction time is a poor answer, because it punishes the quiet case as well: a cache with three entries would soften them just as early as one with thousands. A count limit acts only when there really are too many entries. It also suits the two-stage design, since an entry over the limit need not be thrown away. It can take the same step to a soft reference that it would have taken later anyway, and a reader still finds it if the collector has left it alone.

Which entry should go first matters. The comment on `_msBeforeEviction` already measures age from the last read or write, so the least recently used entry is the consistent choice. I could look for the earliest date in `_evictionDates`, but that means scanning the whole map on every overflowing put, and dates with millisecond resolution tie easily during a burst. Keeping the hard map itself in order of use is cheaper and exact, so `_hardCache` becomes a `LinkedHashMap`. The field is still declared as a public `Map`, so code that touches it directly still compiles.

`LinkedHashMap` has an access-ordered mode that looks made for this, but I avoid it. In that mode a plain `get` on the map changes its structure, and because `_hardCache` is public, any outside code that loops over it while calling `get` on it would start to fail with a `ConcurrentModificationException`. I keep insertion order and have `put` remove the key before storing it again, which moves it to the end. A small side effect is that the hard map then holds the newest of several equal key objects instead of the first one, which makes no difference to lookups.

That removal is needed for correct results. Take a limit of 2 and put a, then b, then a again, then c. With the removal, the order before c arrives is b, a, so b turns soft and a, which was just written, stays hard. Without it, the second put of a would leave it at the front, and a would be pushed out although it is the fresher of the two.

Reads have to count as use too. The comment in the sweep says that a `get` which recovers a soft value gives it a new date through `put`, so that path reorders and trims without further work. A `get` that hits the hard map probably goes through `put` as well, given that the eviction time is described as running from the last read; that is worth confirming with a test. With a limit of 2 and puts of a, b, c, the hard map holds b and c while a is soft. If a is then read before the collector clears it, a becomes hard again and b turns soft.

The limit comes in through a second constructor that takes the eviction time and the maximum number of hard entries. The existing constructor passes zero, which means no limit, so the known five-minute cache still evicts by time alone, and its sweeper still gets a fifth of the eviction time, 60000 milliseconds. Zero as the unlimited value is documented. A negative number has no sensible meaning and is most likely a mistake in a calculation, so it raises an `IllegalArgumentException` before the sweeper thread is created.

The trimming happens at the end of `put`, after the new entry has its date. It runs only when the limit is above zero, so the entry just stored, last in the order, can never be the one taken, even with a limit of 1. Each pass asks for a fresh iterator, because the entry is removed through the map and a reused iterator would fail on its next step. In practice a single put exceeds the limit by at most one entry, so the loop normally runs once or not at all.

An entry that is softened early must lose its date as well. A leftover date would do no real damage, since the sweep would find nothing in the hard map and drop the date, but until then `_evictionDates` would keep growing in exactly the burst that the limit is meant to contain. I remove it together with the hard entry, which is the rule the sweep already follows.

The step from hard to soft is now needed in two places, so it moves into one private method used by both. It keeps the present treatment of a stored null: the key leaves the hard map and no soft reference is made. The date stays out of that method, because the sweep is iterating over `_evictionDates` and has to remove through its own iterator. Both callers are synchronized methods, so no new locking is needed, and the comments on the helpers state that the lock must be held.

A test should pin the b, a, c ordering above by checking the keys of `_hardCache`, `_softCache` and `_evictionDates` after each put, while keeping its own strong references to the values so the collector cannot interfere. It should also cover a limit of 1, a read that brings a soft entry back, a negative limit being rejected, and the old constructor keeping all of, say, 100 entries hard when the eviction time is long.

@@ -5,11 +5,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implements a cache that stores a "soft" reference to cached objects after a
- * configurable amount of time has elapsed.
+ * configurable amount of time has elapsed.  It can also limit how many objects
+ * are held hard at once; past that limit, the least recently used ones turn
+ * soft before their time has elapsed.
  */
 public class SoftCache {
 
@@ -76,14 +79,22 @@
 
   /**
    * The amount of time that must pass since an entry was last read/written
-   * before it is "evicted".
+   * before it is "evicted".  An entry can be evicted sooner when the limit on
+   * hard entries is exceeded.
    */
   public long _msBeforeEviction;
 
   /**
-   * The hard cache that holds entries that have not been evicted.
-   */
-  public final Map _hardCache = new HashMap();
+   * The largest number of entries the hard cache may hold, or zero for no
+   * limit.
+   */
+  private final int _maxHardEntries;
+
+  /**
+   * The hard cache that holds entries that have not been evicted.  Its order
+   * runs from the least to the most recently used entry.
+   */
+  public final Map _hardCache = new LinkedHashMap();
 
   /**
    * The soft cache that holds entries that have been evicted. 
@@ -96,10 +107,29 @@
   public final Map _evictionDates = new HashMap();
 
   /**
+   * Constructor.  The number of hard entries is not limited.
+   */
+  public SoftCache(long msBeforeEviction) {
+      this(msBeforeEviction, 0);
+  }
+
+  /**
    * Constructor.
-   */
-  public SoftCache(long msBeforeEviction) {
+   *
+   * @param msBeforeEviction the time in milliseconds that must pass since an
+   *        entry was last read/written before it is evicted
+   * @param maxHardEntries the largest number of entries to hold hard at once,
+   *        or zero for no limit
+   * @throws IllegalArgumentException if maxHardEntries is negative
+   */
+  public SoftCache(long msBeforeEviction, int maxHardEntries) {
+      if (maxHardEntries < 0) {
+          throw new IllegalArgumentException(
+              "maxHardEntries must not be negative: " + maxHardEntries);
+      }
+
       this._msBeforeEviction = msBeforeEviction;
+      this._maxHardEntries = maxHardEntries;
 
       // Spawn a thread to check for evictable entries periodically.
       Thread t = new ReaperThread(this, _msBeforeEviction / 5);
@@ -137,11 +167,43 @@
   public synchronized void put(Object key, Object value) {
       // Keeps the rule that a key lives in at most one of the two maps.
       _softCache.remove(key);
+      // Removing first moves a key that is already held to the end of the order.
+      _hardCache.remove(key);
       _hardCache.put(key, value);
 
       // Post pone eviction the configured number of milliseconds.
       _evictionDates.put(key,
           new Date(System.currentTimeMillis() + _msBeforeEviction));
+
+      if (_maxHardEntries > 0) {
+          softenExcess();
+      }
+  }
+
+  /**
+   * Turn the least recently used entries soft until the hard cache is within
+   * its limit.  The caller must hold the lock on this cache.
+   */
+  private void softenExcess() {
+      while (_hardCache.size() > _maxHardEntries) {
+          // The limit is at least one here, so the entry just put, which is last in the order,
+          // is never the one taken.
+          Object key = _hardCache.keySet().iterator().next();
+          soften(key);
+          // The date goes with the hard entry, as it does in checkUnused.
+          _evictionDates.remove(key);
+      }
+  }
+
+  /**
+   * Move an entry from the hard cache to the soft cache.  A null value is
+   * dropped.  The caller must hold the lock on this cache.
+   */
+  private void soften(Object key) {
+      Object value = _hardCache.remove(key);
+      if (value != null) {
+          _softCache.put(key, new SoftReference(value));
+      }
   }
 
   /**
@@ -161,10 +223,7 @@
           Date evictionDate = (Date) entry.getValue();
 
           if (now.after(evictionDate)) {
-              Object value = _hardCache.remove(key);
-              if (value != null) {
-                  _softCache.put(key, new SoftReference(value));
-              }
+              soften(key);
 
               // The date is removed with the hard entry; a later get that recovers the soft value
               // adds a new one through put.
